A menu row can only show an icon, a title and a caret. Settings screens also need to explain what an entry does and show what it is set to, such as the chosen language, without opening it. Let a row optionally carry a short explanation beneath the title and its current value just before the caret. A long title can also take the width the caret needs; the caret must keep its full size at the end edge, with the title giving way instead. Existing calls must keep compiling, and their rows should look the same whenever the title leaves enough room.

The row takes a title, an icon and a click callback, and nothing else. A caller with something to say about an entry, for example that notifications are set to "Daily", has nowhere to put it except inside the title resource. That does not work for a value known only at run time, because the title is a string resource id. So the need is twofold: a second line of fixed text and a short piece of live text.

Before adding anything I have to look at how the width is shared, because the present arrangement is already fragile. The title is an unweighted child of the `Row`, followed by a fixed `spacing.small` spacer, a spacer with `weight(1f)` and then the caret. A `Row` measures unweighted children in order, each against what the earlier ones leave. The title is therefore offered everything after the icon box and the first gap, before the caret is measured at all. The comment promising at least `spacing.small` between title and caret holds only while the title leaves that much.

Some numbers make this concrete. Suppose the row is 320dp wide, `spacing.small` is 8dp and the caret drawable is 24dp; the last two are assumptions for the example. The icon box takes 40dp and the gap 8dp, so the title is offered 272dp. If the title uses all of it, the next spacer gets 0dp and the caret gets 0dp. If it uses 250dp, 22dp remain, the spacer takes 8dp and the caret is squeezed into 14dp. Adding a value to this chain would only make the squeeze more frequent.

The fix is to put the weight on the text instead of on an empty spacer. I wrap the title in a `Column` with `weight(1f)`, so it is measured after the fixed children. In the same 320dp row without a value, the fixed parts are the 40dp box, two 8dp gaps and the 24dp caret, which leaves 240dp for the column. A title that wants 272dp now has to fit in 240dp, and the caret keeps its 24dp. `autoSizeText` probably shrinks its text to the width it is given, so a long title gets a little smaller.

A short title should come out unchanged. If it is 100dp wide, the present row leaves 172dp, of which 8dp goes to the gap, 24dp to the caret and 140dp to the weighted spacer, so the caret sits from 296dp to 320dp. With the weighted column, the title starts at the same point, the column fills 240dp, and after the 8dp gap the caret again starts at 296dp. The weighted spacer has no job left, so it goes.

The explanation belongs in that column, directly below the title, so both lines share the same start edge and the same width limit. I use a plain material3 `Text` for it rather than `autoSizeText`, because an explanation should wrap onto more lines instead of shrinking until it is hard to read. It keeps the `appTypography.body` style with a 12sp size, and uses the secondary colour that the caret already has, which makes it visibly subordinate without introducing a new theme entry. It is a string resource id, like the title.

The value is a `String` rather than a resource id, since it often comes from stored preferences or a server. It sits between the gap after the column and a second gap before the caret. As an unweighted child it is measured before the column, so it needs its own limit or it would repeat the title's mistake. I cap it at 120dp, on one line with an ellipsis. In the example row, a value at the full cap leaves the title 320 − 40 − 24 − 120 − 24 = 112dp, which is tight but usable.

The signature needs care. Putting optional parameters after `onClicked` would break callers who pass the callback as a trailing lambda. Putting them before it in the single function would break anyone passing the lambda as a third positional argument. So the three-parameter function stays and forwards to an overload with the two optional parameters ahead of `onClicked`. A call that supplies only the old three arguments, with the callback as a trailing lambda, matches both, and Kotlin prefers the candidate that needs no defaults, so there is no ambiguity.

A null description or value emits nothing, including the extra gap, so the forwarding path really does produce a plain row. An empty string for the value is not treated as absent: it would leave an invisible text and one additional small gap. I accept that, because null is the clear way to say there is no value, and silently reinterpreting strings seems worse.

One thing nearby I leave alone. The comments say the 12dp vertical padding counts towards the tap target, yet with the padding ahead of the click modifier the clickable area actually starts inside it. Changing that would alter touch behaviour for every row, which is a separate decision from what a row displays.

Compose UI tests should pin down the layout rather than the styling. With a very long title, the caret should keep its drawable's width and end at the row's end edge, with and without a value. A row with a description should show it below the title, and a long value should never exceed 120dp. A three-argument call with a short title should place the caret exactly where the overload places it with both extras null, and a click should fire the callback once through either function.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width settings-style menu row: a 40dp icon box shaped by appShapes.small, the
- * title looked up from a string resource, and a right caret pushed to the far end. The title and
- * icon are resource ids, resolved during composition with stringResource and painterResource. The
+ * title looked up from a string resource, and a right caret pushed to the far end. A row can also
+ * carry a description under the title and a current value before the caret. The title, description
+ * and icon are resource ids, resolved during composition with stringResource and painterResource,
+ * while the value is a ready-made string, since it is usually known only at run time. The
  * Row is full width with 12dp vertical padding, and it carries the noRippleClickable modifier, so
  * the whole padded strip calls onClicked.
  */
@@ -12,21 +14,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.transition.noRippleClickable
 import com.evsara.admin.R
 import app.texts.autoSizeText
@@ -41,6 +48,23 @@
     title: Int,
     @DrawableRes
     icon: Int,
+    onClicked: () -> Unit
+) {
+    MenuItemLayout(title, icon, description = null, value = null, onClicked = onClicked)
+}
+
+// The same row with optional details: description is a second line under the title, and value is
+// the entry's current setting, shown just before the caret. A null leaves that part out entirely.
+// onClicked stays last so that it can be passed as a trailing lambda.
+@Composable
+fun MenuItemLayout(
+    @StringRes
+    title: Int,
+    @DrawableRes
+    icon: Int,
+    @StringRes
+    description: Int? = null,
+    value: String? = null,
     onClicked: () -> Unit
 ) {
     // The padding comes before the click modifier in the chain, so the 12dp above and below also
@@ -75,19 +99,38 @@
             )
         }
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-        autoSizeText(
-            text = stringResource(title),
-            color = MaterialTheme.appColors.primary,
-            style = MaterialTheme.appTypography.body
-        )
-
-        // This fixed spacer keeps at least spacing.small between the title and the caret, even
-        // when the weighted spacer below is given no width.
+        // Row measures weighted children after the others, so this column takes whatever width the
+        // value and the caret leave. That keeps a long title from crowding out the caret, and
+        // pushes the caret to the row's end edge when the title is short.
+        Column(modifier = Modifier.weight(1f)) {
+            autoSizeText(
+                text = stringResource(title),
+                color = MaterialTheme.appColors.primary,
+                style = MaterialTheme.appTypography.body
+            )
+            if (description != null) {
+                Text(
+                    text = stringResource(description),
+                    color = MaterialTheme.appColors.secondary,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.appTypography.body
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
 
-        // Row measures weighted children after the others, so this spacer takes whatever width is
-        // left and pushes the caret to the row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The value is measured before the column, so its width is capped to leave the title room.
+        if (value != null) {
+            Text(
+                modifier = Modifier.widthIn(max = 120.dp),
+                text = value,
+                color = MaterialTheme.appColors.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.appTypography.body
+            )
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+        }
 
         // The caret is decorative, tinted secondary, and always taken from
         // R.drawable.ic_caret_right.
